The top bar binding finds the back image, the divider line and the title text view, and then throws them away. Only the root can be reached. A screen that wants to set the title or handle back taps must look each view up again by id. The binding should give callers direct access to all three views.

Right now `bind` finds `backImage`, `line` and `titleTextview` with `ViewBindings.findChildViewById` and passes all three to the private constructor. The constructor keeps only `rootView`. The other three parameters are ignored, so the only public accessor is `getRoot()`. The checks in `bind` make sure each view exists, but the caller gets nothing from them. Any code that wants to change the title must call `findViewById(R.id.title_textview)` on the root. That repeats the lookup and loses the guarantee that the view is present.

The fix is to keep each view in a `public final` field, named exactly like the constructor parameters and marked `@NonNull` like `rootView`. That matches how view binding classes usually expose their children, so callers can write `binding.titleTextview.setText(...)`. I considered getter methods, but plain fields fit the usual binding shape and add no extra surface. The fields can be non-null without any new checks. `bind` only reaches the constructor after all three lookups have returned non-null, and otherwise it throws the `NullPointerException` naming the missing id.

Nothing else in the class changes. `inflate` and `bind` keep their signatures, their lookup order and their exception text. `getRoot()` still returns the same `RelativeLayout`. The header comment describes what the binding holds, so it should also say that the children are reachable. A test should bind a tree that contains all three ids. It should check that `backImage`, `line` and `titleTextview` are the same instances that `findViewById` returns on the root. It should also check that a tree without `title_textview` still throws with that id in the message.

For example, take `TopbarLeftTitleBinding.inflate(inflater)` followed by an attempt to reach the title. Today the only route is `binding.getRoot().findViewById(R.id.title_textview)`. After the change, `binding.titleTextview` is the `TextView` that `bind` already located, and `binding.line` is whatever view carries the `line` id.

@@ -2,7 +2,8 @@
  * Binds the topbar_left_title resource: a RelativeLayout root holding an ImageView under
  * back_image, a plain View under line and a TextView under title_textview. bind looks them up in
  * that order and throws a NullPointerException naming the first missing one. The inflate overloads
- * produce the view tree and pass it to bind.
+ * produce the view tree and pass it to bind. The three children are kept in public fields, so
+ * callers can reach them without looking them up again.
  */
 package com.renberex.app.databinding;
 
@@ -24,9 +25,21 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView backImage;
+
+  @NonNull
+  public final View line;
+
+  @NonNull
+  public final TextView titleTextview;
+
   private TopbarLeftTitleBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backImage,
       @NonNull View line, @NonNull TextView titleTextview) {
     this.rootView = rootView;
+    this.backImage = backImage;
+    this.line = line;
+    this.titleTextview = titleTextview;
   }
 
   @Override
